On the cold chain system status screen, pulling down while a load is still running does nothing: the pull is dropped and the user gets only the result of the load that had already started, which may be older than what they asked for. Such a pull should lead to one fresh load as soon as the running one has delivered, however many pulls came in meanwhile. The first result should still be shown, the pull indicator should stay up until the fresh result arrives, without the loading view being raised again, and nothing further should load once the screen is gone.

The gap is in getSystemList. It begins by testing isResRequest and returns at once when a load is in flight, and the comment there says so plainly: a pull-down during a load is dropped, and unlike the other list screens no refresh is queued for later. The flag itself is right, since two overlapping requests for the same vin would gain nothing. What is missing is any memory that the user asked again.

This matters because of when a pull is likely to happen. The first load starts as soon as the views are wired, so somebody who opens the screen on a slow connection and pulls down does so during that load. The pull indicator appears, the old request returns, setSystemList calls refreshComplete, and the screen looks as if the pull had been served. The rows come from a request sent before the pull. For a fault list that is misleading, because a fault raised between the two moments is absent although the user has just refreshed.

I want one extra load after the running one, so a boolean is enough and a counter is not. If three pulls arrive during one load, a single request sent afterwards is newer than all three and answers them together. The new field isRefreshQueued therefore only goes to true, and repeated pulls leave it there. Starting the second request immediately would be the other option, but then two results would be in flight, and setSystemList receives only a list, with nothing to say which request it belongs to. An older answer could land last and win.

The check moves from getSystemList to onRefresh. That is the place where a user's wish arrives, and it lets me separate wishing for a refresh from starting one. When a load is running, onRefresh notes the wish and returns. Otherwise it calls startRefresh, which holds the steps onRefresh performs today: set mPageNum to 1, enable load-more and ask for the list. getSystemList then has no guard of its own, so startRefresh carries a remark that it must not be called during a load. Both of its callers respect that, since setSystemList clears isResRequest before it gets there.

Resetting mPageNum for the queued load is not optional. The comment beside it explains that the number decides whether rows are replaced or appended. The queued load has to replace, or the same faults could appear twice. Today's onRefresh sets the number before the guard is reached, which would not help a second load that starts after the first result has been handled. Sending the queued load through startRefresh gives it the same beginning as any other refresh. It also turns load-more back on if the first result was empty, because the empty branch switches it off.

The first result is still shown. I considered skipping it when another load is about to follow, but it is valid data, and if the second request is slow the user would stare at old or missing rows for no reason. The row handling has an early return for a null or empty list, and a queued load must follow that case too. So I put the row handling into its own method, showSystemList, and let setSystemList call it and then decide about the queue. The early return then leaves only the inner method, and the follow-up needs no second copy in the empty branch.

Next is what the user sees in between. If setSystemList kept calling refreshComplete every time, the indicator would vanish with the first result and the second load would run without the pull seeming to be the cause. So both completion calls wait when a queued load is about to start, and the second result makes them. Holding back loadMoreComplete as well does no harm, because onLoading already stops that indicator itself. Since the pull indicator is up, the queued load does not call showLoadingView; that would probably cover rows that have only just been filled in. This is the reason for the showLoading parameter.

The screen may also be closed while the first load is running. A result that still arrives should not start another request for nobody, so the queued load runs only if mRefreshView is attached to a window. If it is not, the wish is forgotten and the completion calls run as they do today. The flag is cleared before anything else happens, so even if the presenter were to answer synchronously, the nested call to setSystemList would find nothing queued and finish normally. There is no loop unless the user keeps pulling.

Take a concrete sequence. A load starts, the user pulls twice, then a list with two faults arrives. Under the present lines, loadFaultStatus is called once, both pulls end at the guard, and the indicator stops with the two faults. Under the new lines, the two pulls set isRefreshQueued to true, the two faults are shown, the indicator stays, and loadFaultStatus is called a second time with the same vin. If that answer holds three faults, those three replace the two and the indicator stops. In all there are two requests, not three.

With no pull during the load, runQueued is false, refreshComplete and loadMoreComplete run in the same order as now, and the rows are handled as before. An idle pull still shows the loading view and sends one request. ColdChainSystemStatusActivity only returns this class, so it needs no change, and the signature of setSystemList stays as it is.

One thing still has to be checked in the presenter: that a failed request also ends in setSystemList, probably with null. The in-flight flag already depends on this today, and the queue depends on it in the same way. It is also worth confirming that the presenter tolerates a new loadFaultStatus call from inside its own result callback.

A test with a mocked presenter should pin the number of loadFaultStatus calls: one without a pull during the load, two with one pull or several. It should also cover an empty first result followed by a queued load, check that refreshComplete comes only with the second result, and check that a detached view starts nothing more. The comments that describe the dropped pull, and the one saying that each onRefresh enables load-more, have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the cold chain system fault status for one vehicle as a pull-to-refresh list. The vehicle
  * is taken from the car_vin intent extra. onComplete wires the views and starts the first load.
- * onRefresh resets mPageNum to 1 and calls getSystemList, which asks the presenter for that vin's
- * faults with no page number. setSystemList receives the result, clears the in-flight flag and
- * fills the adapter. Pull-up fetches nothing, because onLoading only stops the load-more
- * indicator.
+ * onRefresh starts a load through startRefresh, which resets mPageNum to 1 and calls
+ * getSystemList to ask the presenter for that vin's faults with no page number. A pull-down
+ * during a load queues one more load. setSystemList receives the result, clears the in-flight
+ * flag, fills the adapter and then starts the queued load, if there is one. Pull-up fetches
+ * nothing, because onLoading only stops the load-more indicator.
  */
 package com.zaldevik.wit.iov.car.view.impl;
 
@@ -42,6 +43,11 @@
     private String vin;
     private int mPageNum;
     private boolean isResRequest;
+    /**
+     * Set when the user pulls down during a load. However many pulls arrive, only one more load
+     * follows the running one.
+     */
+    private boolean isRefreshQueued;
 
 
     @Override
@@ -51,7 +57,7 @@
         }
         mRefreshView.setOnRefreshListener(this);
         mRefreshView.setRefreshEnable(true);
-        // Load-more starts disabled, but each onRefresh enables it again.
+        // Load-more starts disabled, but each startRefresh enables it again.
         mRefreshView.setLoadMoreEnable(false);
         mRefreshView.setTwinkEnable(true);
 
@@ -76,11 +82,13 @@
     @Override
     public void onRefresh() {
         if (mRefreshView != null) {
-            // mPageNum only decides whether setSystemList replaces or appends rows; it is not sent
-            // to the presenter.
-            mPageNum = 1;
-            mRefreshView.setLoadMoreEnable(true);
-            getSystemList();
+            if (isResRequest) {
+                // The running load was sent before this pull, so its result may be too old.
+                // setSystemList starts the queued load once that result is in.
+                isRefreshQueued = true;
+                return;
+            }
+            startRefresh(true);
         }
     }
 
@@ -91,21 +99,44 @@
         mRefreshView.loadMoreComplete();
     }
 
-    private void getSystemList() {
-        // A pull-down during a load is dropped here; unlike the other list screens, no refresh is
-        // queued for later.
-        if (isResRequest) {
-            return;
+    /**
+     * Starts a load whose result replaces the rows. Must not be called while a load is running.
+     *
+     * @param showLoading false for a queued refresh, where the pull indicator is still up
+     */
+    private void startRefresh(boolean showLoading) {
+        // mPageNum only decides whether showSystemList replaces or appends rows; it is not sent
+        // to the presenter.
+        mPageNum = 1;
+        mRefreshView.setLoadMoreEnable(true);
+        getSystemList(showLoading);
+    }
+
+    private void getSystemList(boolean showLoading) {
+        isResRequest = true;
+        if (showLoading) {
+            showLoadingView();
         }
-        isResRequest = true;
-        showLoadingView();
         mPresenter.loadFaultStatus(vin);
     }
 
     public void setSystemList(List<ColdChainFaultBean> list) {
         isResRequest = false;
-        mRefreshView.refreshComplete();
-        mRefreshView.loadMoreComplete();
+        // A queued refresh is forgotten once the screen is gone; nobody would see its result.
+        boolean runQueued = isRefreshQueued && mRefreshView.isAttachedToWindow();
+        isRefreshQueued = false;
+        if (!runQueued) {
+            mRefreshView.refreshComplete();
+            mRefreshView.loadMoreComplete();
+        }
+        showSystemList(list);
+        if (runQueued) {
+            // The pull indicator stays up until this second load has delivered.
+            startRefresh(false);
+        }
+    }
+
+    private void showSystemList(List<ColdChainFaultBean> list) {
         // A null or empty result disables load-more and, on page 1, clears the old rows.
         if (list == null || list.isEmpty()) {
             mRefreshView.setLoadMoreEnable(false);
